The withdrawal chat footer only distinguishes pending queries; every other status, including a rejected withdrawal, is shown in green as "Solved". A rejected request should get its own red footer so users do not read a refusal as a success.

Today the footer is decided by a single if/else at the end of onCreate. It upper-cases `status` and compares it with "Pending". A match gets an orange footer reading "Your Query Is Pending...!!!". Anything else falls into the else branch: green text and "Your Query Is Solved...!!!". So a status of "Rejected" shows as green "Solved", which tells the user the opposite of what happened. The data to tell the cases apart is already in the `status` extra. Only the mapping is missing.

I add a third branch for "Rejected", compared the same way as "Pending", showing "Your Query Is Rejected...!!!" in `Color.RED`. A red footer is enough. The answer bubble already carries the explanation text, so nothing else on the screen needs to change. With three outcomes, onCreate starts to read like a status table, so I move the decision into a small private helper that onCreate calls with `status`. I upper-case the status once in that helper instead of in each comparison. I keep the upper-case comparison rather than switching to `equalsIgnoreCase`. That keeps pending detection exactly as it is, and a null status still throws at the `toUpperCase` call, as the existing comment says.

Edge cases: "Pending" and "pending" still give the orange pending footer. "rejected" in any case gets the red footer. Any other value, such as "Approved" or an empty string, still gets the green solved footer. The intent keys don't change, so both launching screens keep working without modification. A test should check three things. A status of "Rejected" produces red text and the rejected message. "Pending" still produces `#e67e22` and the pending message. An unrelated value such as "Done" still produces green and the solved message.

Example: with `status` = "Rejected", the footer today is green and reads "Your Query Is Solved...!!!". Afterwards it is red and reads "Your Query Is Rejected...!!!". With `status` = "pending", the footer is orange and reads "Your Query Is Pending...!!!" both before and after.

@@ -68,17 +68,29 @@
         answerDateText.setText(requestDate);
 
         //footer text
-        if (status.toUpperCase().equals("Pending".toUpperCase())) {
+        showStatusFooter(status);
+
+    }
+
+    /**
+     * Colors and fills the footer text according to the query status.
+     */
+    private void showStatusFooter(String status) {
+        String upperStatus = status.toUpperCase();
+        if (upperStatus.equals("Pending".toUpperCase())) {
             // Reached when the status equals "Pending" ignoring case, shown in orange. A null
             // status throws at the toUpperCase call above.
             statusFooterText.setTextColor(Color.parseColor("#e67e22"));
             statusFooterText.setText("Your Query Is Pending...!!!");
+        } else if (upperStatus.equals("Rejected".toUpperCase())) {
+            // Rejected queries are shown in red so they are not mistaken for solved ones.
+            statusFooterText.setTextColor(Color.RED);
+            statusFooterText.setText("Your Query Is Rejected...!!!");
         } else {
             // Every other status value is shown as solved, in green.
             statusFooterText.setTextColor(Color.GREEN);
             statusFooterText.setText("Your Query Is Solved...!!!");
         }
-
     }
 
 }
